The purchase record keeps id, type, source_id, money_type and user_id as primitive ints. A value the server leaves out therefore reads as 0, and a real 0 looks the same as a missing one. The class comment admits this for type and money_type, but the same applies to the three id fields. Screens that branch on these codes cannot tell "not sent" from "sent as zero". These fields should read as absent when the response does not carry them. Records that do carry the values must behave exactly as they do today.

The record bean declares five numeric fields as primitive ints: id, type, source_id, money_type and user_id. Their getters return int and their setters take int. Everything else in the class is a String or an object reference and already starts out null. The comment above type records the weakness in plain words: type and money_type read 0 when unset, so 0 cannot be told apart from a value that was never set. The same holds for id, source_id and user_id, even though the comment does not name them.

The cause is the old bean idiom of using a primitive's default as an implicit "nothing here" marker. The bean is filled from a JSON response, probably by Gson behind Retrofit. A key missing from the payload simply leaves the field at its Java default, which for an int is 0. Nothing downstream can recover the difference afterwards. The list screen switches on money_type with branches for 1 and 2 and reads type into userType. So every branch decision rests on a number that may be a silent default rather than data.

The clearer idiom for optional numeric data in a bean is the boxed wrapper. Declared as Integer, a field that was never assigned reads null, and an explicit 0 stays 0. I want to apply this to all five int fields, not only the two the comment mentions. All five come from the same response and share the same ambiguity. Converting only some would leave the class with two conventions for the same situation. The class comment already says setters accept any value, including null, and store it as is. With boxed fields that sentence becomes true of every setter, not just the String ones.

I considered keeping the ints and giving them an initializer such as -1, since a deserializer that builds the object through its no-arg constructor leaves initializers in place for absent keys. That trades one magic number for another. Every caller would have to know the sentinel, and a server that ever sends -1 would bring the ambiguity back. Optional fields would be the other modern choice. They fit badly in a mutable JSON bean, though, and Kotlin callers already have null-safety for platform types. Integer is the smallest idiom that says "maybe absent" directly.

Compatibility decides whether this is safe. The accessor names stay exactly as they are, so Kotlin property access like item?.type and item?.money_type still resolves to the same getters. Through a safe call those expressions are already Int? on the Kotlin side. So `when (item?.money_type)` with branches 1 and 2 compiles unchanged and matches the same way for real values. Kotlin code that assigns an int through the setters autoboxes without any source change. Java code that stores a getter result in an int also still compiles. It would now throw a NullPointerException on unboxing a missing value where it used to get 0, so any such callers probably need a null check. I will state that in the field comment.

Two examples make the difference concrete. Take a payload with "money_type": 2. Today getMoney_type() returns 2 and the screen shows the source_money with the USDT suffix. After the change it returns Integer 2, and the branch and text are the same. Now take a payload where money_type is absent. Today getMoney_type() returns 0, which matches neither 1 nor 2 and falls through to whatever the remaining branch does. After the change it returns null, which also matches neither 1 nor 2 and falls through the same way. The difference is that code which cares can now test for null instead of guessing what 0 means.

An explicit "money_type": 0 gives 0 today and Integer 0 afterwards, so genuine zeros survive untouched. The same reasoning applies to id: a record sent without an id reads null rather than pretending to be record 0. That matters if anything keys on ids, such as list diffing.

The field comment needs rewriting, because the sentence about ints reading 0 becomes false. I will move it above id so it introduces all five boxed fields together. It should say that an omitted field reads null, that a real 0 is kept, and that callers must check before unboxing. The Saleinfo comment and the String money comments are unaffected. The class-level note that no field is derived from another still holds.

The change touches five fields and ten accessors. The field declarations for id and type sit on either side of the comment, source_id and money_type are adjacent, and user_id stands near the end of the field list. Among the accessors, the money_type pair and the type pair stand alone. The user_id, id and source_id pairs follow one another and can be handled as one stretch. Only the declared types in the signatures change. The bodies stay the same because they just return or assign the field.

A test should deserialize a minimal record without type or money_type and assert that both getters return null. A second case should send explicit zeros and assert that Integer 0 comes back, not null. A third should round-trip a normal record with money_type 1 and type set, and check that the values are unchanged. Finally, calling setId with a plain int literal and reading it back confirms that autoboxing keeps existing setter calls working.

@@ -12,20 +12,21 @@
  */
 public class MarketBuyRecordBean {
 
-    private int id;
-    /**
-     * type and money_type are ints and read 0 when unset, so 0 cannot be told apart from a value
-     * that was never set.
-     */
-    private int type;
+    /**
+     * id, type, source_id, money_type and user_id are boxed Integers, so a value the response left
+     * out reads null instead of 0 and an explicit 0 stays distinguishable from an unset field.
+     * Callers that unbox them must check for null first.
+     */
+    private Integer id;
+    private Integer type;
     private String source_type;
     /**
      * source_money, pay_nums, money and real_money are unparsed Strings. Nothing here computes
      * real_money from the others or checks that they agree.
      */
     private String source_money;
-    private int source_id;
-    private int money_type;
+    private Integer source_id;
+    private Integer money_type;
     private String pay_nums;
     private String money;
     private String pay_date;
@@ -41,7 +42,7 @@
      * the inner fields.
      */
     private Saleinfo saleinfo;
-    private int user_id;
+    private Integer user_id;
     private String source_type_text;
 
 
@@ -64,11 +65,11 @@
         this.source_money = source_money;
     }
 
-    public int getMoney_type() {
+    public Integer getMoney_type() {
         return money_type;
     }
 
-    public void setMoney_type(int money_type) {
+    public void setMoney_type(Integer money_type) {
         this.money_type = money_type;
     }
 
@@ -112,11 +113,11 @@
         this.pay_nums = pay_nums;
     }
 
-    public int getType() {
+    public Integer getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(Integer type) {
         this.type = type;
     }
 
@@ -144,27 +145,27 @@
         this.money = money;
     }
 
-    public int getUser_id() {
+    public Integer getUser_id() {
         return user_id;
     }
 
-    public void setUser_id(int user_id) {
+    public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
 
-    public int getId() {
+    public Integer getId() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(Integer id) {
         this.id = id;
     }
 
-    public int getSource_id() {
+    public Integer getSource_id() {
         return source_id;
     }
 
-    public void setSource_id(int source_id) {
+    public void setSource_id(Integer source_id) {
         this.source_id = source_id;
     }
 
